The icon chosen for a .desktop file is not reliable. If a tool has a bundled icon that is not in the image cache, its regular icon is ignored even when that one is cached. A cached or scanned path is accepted even if the file is missing or empty, so the launcher can show a blank icon. When no icon is found at all, the previously stored cached icon is deleted although it still works. A refresh should try every known icon, accept only files that are really there, and keep the stored icon when nothing better exists.

The icon lookup in `onRefresh` starts by collapsing two sources into one. `bundledIcon` is `toolInstance.tool.bundledIcon ?: toolInstance.tool.icon`, and only that single value goes to `imageManager.getPathOrNull`. The elvis operator decides on whether a bundled icon is declared, not on whether its image is cached. A tool that declares both icons therefore never has its regular icon looked up, although the comment speaks of "the cached image of the bundled or regular icon".

The second weakness is that a path counts as an answer merely because it is not null. Neither the path from the image manager nor `iconPath` from `toolScanner.scanTool` is checked against the file system. If the file behind the path is gone, or was left with zero bytes, the chain stops there and never reaches the later sources. That path then becomes the icon of the entry, which the desktop cannot draw.

The third weakness is in the cleanup. The condition asks whether `previousIconPath` is not null, differs from `newIconPath`, and lies inside `dotDesktopIconsCachePath`. When no source yields an icon, `newIconPath` is null, and any stored path differs from null. The stored cached icon is then deleted, although the comment says only an icon replaced by a different one is deleted. A temporary failure to obtain an image would cost the user a working icon.

All three come from treating the lookup as a pair of null checks, so I want an explicit order of candidates in which each found file has to prove itself. The order becomes bundled image, regular image, icon from the installation directory, icon written to the icons cache, and finally the icon the .desktop file already points to. The first four keep their present relative priority, so a tool whose preferred icon is cached and intact gets the same path as today.

Take a tool whose bundled icon is not cached and whose regular icon is cached at `/images/tool.png` with 4096 bytes. Today `getPathOrNull` is asked only about the bundled icon, returns null, and the code goes on to scan the installation directory. With the new lookup both icons are tried in turn, the regular one yields `/images/tool.png`, its metadata shows a non-empty file, and no scan is needed. If instead `/images/tool.png` has size 0, it is rejected and the scan runs as the next step.

Now take a refresh where every source fails and the file stores `Icon=/icons/tool.svg`, with `/icons` as the icons cache. Today `newIconPath` is null, the comparison with `/icons/tool.svg` is true, and the file is deleted. With the stored icon as the last candidate, `newIconPath` becomes `/icons/tool.svg`, the paths are equal, and nothing is deleted. The entry also keeps pointing to that icon, which matters as much as keeping the file.

A simpler fix for the last case would be an extra `newIconPath != null` in the cleanup condition. That saves the file but not necessarily the entry: if the accessor drops keys it is not given, the .desktop file would lose its icon, and the saved image would be an orphan that no later refresh knows about. Resolving the stored icon as a real candidate avoids this whether the accessor replaces or merges entries, so the condition itself can stay as it is.

The stored value has to be known before the new entries are built. `ensureDotDesktopFile` is called with those entries and returns the previous ones, so its answer comes too late for this purpose. I therefore read the `Icon` key directly through `fileSystem`, and only when everything else has failed. The accessor probably works on the same file system, but that should be confirmed where the two are wired together.

Reading that key needs some care. Only the `[Desktop Entry]` group counts, because action groups may have an `Icon` of their own. A localised key such as `Icon[de]` must not match, so I compare the whole key before the equals sign. The value may also be a theme icon name instead of a path, and such a name would otherwise be resolved against the working directory. Accepting only absolute paths excludes it, along with an empty value.

For the file check I use `metadataOrNull`, because one call answers whether the file exists, whether it is a directory and how large it is. Okio may describe a symbolic link itself and not its target, so requiring `isRegularFile` could reject a linked icon inside an installation directory. I reject only directories and a size of 0, and an unknown size is accepted. A dangling link can still pass, which is no worse than today. The result of `writeIconIfNecessary` is used as it is, since that call has just taken responsibility for the file.

If even the stored icon fails the check, `newIconPath` stays null and the cleanup still runs for a stored path inside the icons cache. At that point it can only clear the remains of an unusable file, so the comment there should say so. The class is constructed in the module of the same package, and its constructor does not change. The helpers are `suspend` where they call the image manager or the scanner, because those calls are made from a suspending function today and may need it.

Tests should use a fake file system with real files behind the returned paths, since a stub that returns a path to nothing is now rejected. They should pin down that the regular icon wins when the bundled one is not cached, that missing and zero-byte images fall through to the scan, and that a working stored icon survives a refresh without any source. Further cases should cover a theme name in `Icon`, an `Icon` that appears only in an action group, and the deletion of an old cached icon once a different one is resolved.

@@ -19,6 +19,8 @@
 /**
  * One of the requirements is to make sure that a .desktop file exists for every tool instance.
  * This handler is responsible for creating and updating .desktop files.
+ * It also chooses the icon of each file. A cached, scanned or previously stored icon is accepted only
+ * if there is a non-empty file behind its path, otherwise the next source is tried.
  */
 class DotDesktopFileRefresher(
     private val availableTools: StateFlow<AvailableTools>,
@@ -37,9 +39,10 @@
     /**
      * Update or create .desktop file for the tool.
      * 1. Update icon
-     *     - if there is a bundled icon (or a regular one), look it up in the image manager
+     *     - look up the bundled icon in the image manager, then the regular one
      *     - otherwise take the icon found by scanning the installation directory
      *     - otherwise write the icon to the icons directory if necessary
+     *     - otherwise keep the icon that the .desktop file already points to
      *     - store its path in the .desktop file
      * 2. Update .desktop file
      *     - write the entries to the .desktop file
@@ -56,14 +59,6 @@
         // Nothing is written unless a file name was assigned to the channel.
         val dotDesktopFileName = dotDesktopFileChannelExtension.dotDesktopFileName ?: return toolInstance
         val dotDesktopFilePath = dotDesktopFileCommonPath.resolve(dotDesktopFileName)
-        val bundledIcon = toolInstance
-            .tool
-            .bundledIcon ?: toolInstance.tool.icon
-
-        // Icon priority is the cached image of the bundled or regular icon, then the icon found by
-        // scanning the installation directory, then one written to the icons cache.
-        val iconInCache: Path? = bundledIcon?.let { imageManager.getPathOrNull(it) }
-            ?: toolScanner.scanTool(toolInstance.channel.installationDirectory)?.iconPath
 
         val tool = availableTools.value.get(
             toolInstance.tool.toolId,
@@ -71,12 +66,17 @@
             toolInstance.tool.buildNumber
         )
 
-        val newIconPath = iconInCache ?: fileSystem.writeIconIfNecessary(
-            imageManager = imageManager,
-            dotDesktopIconsCachePath = dotDesktopIconsCachePath,
-            toolInstance = toolInstance,
-            dotDesktopFileName = dotDesktopFileName
-        )
+        // The stored icon comes last: it is only kept when no other source has an icon, so that a
+        // refresh never takes away an icon that still works.
+        val newIconPath = findCachedImage(toolInstance)
+            ?: findInstalledIcon(toolInstance)
+            ?: fileSystem.writeIconIfNecessary(
+                imageManager = imageManager,
+                dotDesktopIconsCachePath = dotDesktopIconsCachePath,
+                toolInstance = toolInstance,
+                dotDesktopFileName = dotDesktopFileName
+            )
+            ?: readStoredIcon(dotDesktopFilePath)
 
         // Feed-derived entries are omitted entirely when the build is not found in the feed.
         val additionalDotDesktopEntries = buildMap {
@@ -106,8 +106,9 @@
         val previousIconPath = dotDesktopAccessor
             .ensureDotDesktopFile(dotDesktopFilePath, newDotDesktopEntries)["Icon"]?.toPath()
 
-        // Only an icon replaced by a different one, and only one inside the icons cache, is
-        // deleted. Icons elsewhere are never removed.
+        // Only an icon other than the resolved one, and only one inside the icons cache, is
+        // deleted. Icons elsewhere are never removed. If no icon was resolved, the stored one was
+        // unusable as well, so only its remains are cleared here.
         if (previousIconPath != null
             && previousIconPath != newIconPath
             && dotDesktopIconsCachePath.contains(previousIconPath)
@@ -117,4 +118,48 @@
 
         return toolInstance
     }
+
+    /**
+     * The cached image of the bundled icon or, if that one is not usable, of the regular icon.
+     */
+    private suspend fun findCachedImage(toolInstance: ToolInstance): Path? =
+        listOfNotNull(toolInstance.tool.bundledIcon, toolInstance.tool.icon)
+            .firstNotNullOfOrNull { icon ->
+                imageManager.getPathOrNull(icon)?.takeIf { isUsableIcon(it) }
+            }
+
+    /**
+     * The icon found by scanning the installation directory.
+     */
+    private suspend fun findInstalledIcon(toolInstance: ToolInstance): Path? =
+        toolScanner.scanTool(toolInstance.channel.installationDirectory)
+            ?.iconPath
+            ?.takeIf { isUsableIcon(it) }
+
+    /**
+     * The icon that the existing .desktop file points to. Only the main group is read, because
+     * action groups can have icons of their own. Theme icon names are not paths and are ignored.
+     */
+    private fun readStoredIcon(dotDesktopFilePath: Path): Path? {
+        if (!fileSystem.exists(dotDesktopFilePath)) return null
+
+        return fileSystem.read(dotDesktopFilePath) { readUtf8() }
+            .lines()
+            .dropWhile { it.trim() != "[Desktop Entry]" }
+            .drop(1)
+            .takeWhile { !it.startsWith("[") }
+            .firstOrNull { it.substringBefore("=").trim() == "Icon" }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.toPath()
+            ?.takeIf { it.isAbsolute && isUsableIcon(it) }
+    }
+
+    /**
+     * Symbolic links are accepted, so this does not insist on a regular file.
+     */
+    private fun isUsableIcon(iconPath: Path): Boolean {
+        val metadata = fileSystem.metadataOrNull(iconPath) ?: return false
+        return !metadata.isDirectory && metadata.size != 0L
+    }
 }
